The invitation inbox keeps reacting after the player is done with it. Once an invitation is accepted, inbox updates still run behind the waiting room, an inbox error ends the join in progress, and rows can still be accepted or declined. If the screen is left before the server time arrives, that late reply still starts watching for invitations, and nothing stops it. Accepting an invitation or leaving the screen should end the inbox for good: no more list updates, errors, row actions or late starts. Failures of the join itself must still close the screen.

The inbox has a clear beginning but no clear end. It starts when the server time is read and an InvitationInboxListener is created, and the only place that stops that listener is leaveRoom. Accepting an invitation does not go through leaveRoom, because the screen stays open for the join. So from the moment a row is accepted until the screen is left, two things drive the activity at once: the join, and an inbox the player has already finished with.

The worst consequence is the error path. The listener's onError calls the activity's onFail unconditionally, and that ends the screen. Take a player who accepts room A and is waiting for the connection when the inbox subscription reports an error. Under the present lines onError runs onFail, the joiner is torn down with everything else, and the caller receives result code 102, although nothing went wrong with the join. Under the new lines the listener is already stopped at that point, and a straggling onError finds inboxStopped true and does nothing, so the join carries on.

The data path is milder but still wrong. Every room list that arrives goes straight to updateInbox, so the list underneath the waiting room is rebuilt although nobody is choosing from it any more. If the list that arrives is empty, the hidden inbox probably also switches to its empty state and reports that. None of this helps a player who is already connecting.

The second gap concerns time rather than acceptance. The server-time callback only checks that listener is null before creating one. Suppose the player opens the inbox on a slow network and leaves after a second, and the snapshot arrives after three. At one second leaveRoom finds listener null and has nothing to stop. At three seconds the check passes, a listener is created and startScan runs, on a screen that has already done its last teardown. Nothing calls leaveRoom afterwards, so the subscription keeps running and keeps hold of the activity through its callback.

The rows have the same weakness. The accept handler always calls joinRoom, and the inbox view stays in place under the overlay, so two rows pressed together with two fingers can both deliver their click. The activity has a single joiner field and leaveRoom tears down only what that field holds, so a second accept probably replaces the first joiner and leaves it running. A decline that arrives late would likewise delete a room record after the player has already made a choice.

All of these come from one missing fact, namely whether the inbox is still in charge. I record it in a boolean, inboxStopped, and set it in one method, stopInbox, which also stops the listener if there is one. joinRoom calls it first, leaveRoom calls it in place of its own listener check, and the inbox close button calls it before finishing. The flag only ever goes from false to true, which fits a screen that never returns from the waiting room to the list.

I consider using existing state instead. Testing joiner for null would cover acceptance, but not a screen that is left while still browsing, where joiner is null throughout. Testing isFinishing would cover leaving through finish, but not acceptance, and it says nothing useful when the activity is destroyed without being finished. Setting listener back to null after stopping it would be actively harmful, because the server-time callback reads null as permission to create one. An explicit flag covers every case with one condition.

Stopping the listener and also checking the flag inside its callbacks may look redundant, but I want both. Stopping ends the database traffic as soon as it has no purpose. The checks in onDataChange and onError cover a result that was already on its way when the stop happened, and I would have to confirm in the listener itself whether that is possible. The checks are cheap, and they keep the guarantee in this activity instead of resting on another class's teardown details.

The close button needs a small correction of its own. Today it sets RESULT_CANCELED and finishes, leaving the listener to onDestroy, which may come noticeably later. Calling stopInbox there closes that window without changing the result the caller gets. It must not go through leaveRoom(true), since that would report 102 where the caller now sees a cancelled result. The comment beside it describes the old arrangement, so it has to change too, as do the ones on the listener field, joinRoom and leaveRoom.

On the way out, leaveRoom can run twice, once with true and again from onDestroy with false. stopInbox returns early on the second pass, so the listener is stopped once. The joiner's part of leaveRoom stays exactly as it is, including its deletion of the accepted room record, because that belongs to the join and not to the inbox. Setting the flag before calling the listener also means that anything the listener reports while being stopped is ignored instead of leading back into onFail.

The cancelled branch of the server-time read gets the same condition. While the player is still looking at the inbox, a cancelled read is a real failure and must close the screen as before. Once the inbox is over, it has nothing left to say. InvitationInboxListener takes the same variant, player record, callback and server time as it does now, and the callback interface keeps its two methods, so that class needs no change.

Tests should pin the order of events. With an accepted room, an inbox error must leave the activity open, while an error before acceptance must still finish it with 102. A server-time snapshot delivered after onDestroy must create no listener, and one delivered while browsing must create exactly one. Two accept clicks must lead to one joinRoom call, for the first room, and a decline after an accept must not touch the database. Closing the inbox must still give RESULT_CANCELED.

@@ -54,9 +54,14 @@
     private User user;
     /**
      * Created at most once, inside the server-time callback, and null until then, which is why
-     * leaveRoom checks it.
+     * stopInbox checks it.
      */
     private InvitationInboxListener listener;
+    /**
+     * True once an invitation is accepted or the screen is being left, and never reset. From then
+     * on inbox updates, inbox errors, row clicks and a late server time are all ignored.
+     */
+    private boolean inboxStopped;
     private View invitationInboxView;
     /**
      * Set only once an invitation is accepted; null while the player is still browsing the inbox.
@@ -64,11 +69,14 @@
     private InvitationRoomJoiner joiner;
 
     /**
-     * Overlays the waiting-room view on the inbox, which stays underneath, and starts joining the
-     * chosen room. A failed join ends the screen through onFail, while a successful one returns
-     * the room to the caller.
+     * Stops the inbox, overlays the waiting-room view on it and starts joining the chosen room.
+     * The inbox view stays underneath but no longer reacts. A failed join ends the screen through
+     * onFail, while a successful one returns the room to the caller.
      */
     private void joinRoom(final MatchRoom room) {
+        // From here on only the joiner decides how the screen ends; an inbox error must not
+        // cancel the join.
+        stopInbox();
         ViewGroup rootView = rootView();
         View waitingRoomView = getLayoutInflater().inflate(R.layout.quick_match_waiting_room, rootView(), false);
         ((TextView) waitingRoomView.findViewById(R.id.tv_player)).setText(user.getPlayerName());
@@ -118,14 +126,27 @@
     }
 
     /**
-     * Stops the inbox listener and the joiner, either of which may still be null; the joiner's
+     * Ends the inbox for good: stops its listener if there is one and keeps a server time that
+     * arrives later from starting one. Calls after the first do nothing.
+     */
+    private void stopInbox() {
+        if (inboxStopped) {
+            return;
+        }
+        // Set before stopping the listener, so anything it still reports is already ignored.
+        inboxStopped = true;
+        if (listener != null) {
+            listener.leaveRoom();
+        }
+    }
+
+    /**
+     * Stops the inbox and the joiner, which is null until an invitation is accepted; the joiner's
      * teardown also deletes the accepted room record. With changeResult true it sets result code
      * 102 and finishes.
      */
     private void leaveRoom(boolean changeResult) {
-        if (listener != null) {
-            listener.leaveRoom();
-        }
+        stopInbox();
         if (joiner != null) {
             joiner.leaveRoom();
         }
@@ -158,7 +179,9 @@
         invitationInboxView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Closing the inbox finishes with RESULT_CANCELED directly rather than through
-                // leaveRoom; onDestroy then stops the listener.
+                // leaveRoom, which would report 102; the inbox is stopped here without waiting
+                // for onDestroy.
+                stopInbox();
                 setResult(Activity.RESULT_CANCELED);
                 SDKAnalyticsCommon.sendCustomEvent(InvitationInboxActivity.this, "InvitationClosed", "InvitationInbox", "Closed", "Closed");
                 finish();
@@ -176,17 +199,22 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Guards against a second listener if showPendingInvitations runs more than once;
-                // only the first snapshot to arrive creates and starts one.
-                if (listener == null) {
+                // only the first snapshot to arrive creates and starts one. A snapshot that
+                // arrives after the inbox has stopped starts none, as nothing would stop it again.
+                if (listener == null && !inboxStopped) {
                     listener = new InvitationInboxListener(gameVariant, mPlayerInfo, new InvitationListenerCallback() {
                         @Override
                         public void onDataChange(List<MatchRoom> rooms) {
-                            updateInbox(rooms);
+                            if (!inboxStopped) {
+                                updateInbox(rooms);
+                            }
                         }
 
                         @Override
                         public void onError() {
-                            InvitationInboxActivity.this.onFail();
+                            if (!inboxStopped) {
+                                InvitationInboxActivity.this.onFail();
+                            }
                         }
                     }, (Long) dataSnapshot.getValue());
                     listener.startScan();
@@ -195,7 +223,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                InvitationInboxActivity.this.onFail();
+                if (!inboxStopped) {
+                    InvitationInboxActivity.this.onFail();
+                }
             }
         });
     }
@@ -226,6 +256,10 @@
                     SDKUiUtils.loadPlayerImage((ImageView) invitationView.findViewById(R.id.iv_player), InvitationInboxActivity.this, room.getOwnerPlayerInfo());
                     invitationView.findViewById(R.id.tv_decline).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            // The player has already accepted a room or is leaving.
+                            if (inboxStopped) {
+                                return;
+                            }
                             SDKAnalyticsCommon.sendCustomEvent(InvitationInboxActivity.this, "InvitationDeclined", "InvitationInbox", "InvitationDeclined", "InvitationDeclined");
                             // Declining deletes this room's record under the player's inbox path,
                             // then removes the room from the local list and re-renders at once
@@ -238,6 +272,11 @@
                     });
                     invitationView.findViewById(R.id.tv_accept).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            // Only the first accepted room is joined; a second joiner would
+                            // replace the first one without stopping it.
+                            if (inboxStopped) {
+                                return;
+                            }
                             SDKAnalyticsCommon.sendCustomEvent(InvitationInboxActivity.this, "InvitationAccepted", "InvitationInbox", "InvitationAccepted", "InvitationAccepted");
                             // The inbox view is not removed here; joinRoom lays the waiting room
                             // over it.
